The industry list can report its selection as a semicolon-terminated string of codes, but it cannot take that string back, so a screen holding an earlier choice has no way to show it again. Add `selectCodes(String)` to the adapter, accepting what `getSelectedCodes` returns. Unknown codes are ignored, and if nothing matches, or the string is null or empty, the first row is chosen. An empty string must then mean one thing only, so unchecking the last other row by tapping should also bring the first row back, rather than leave the list with nothing chosen.

The selection lives in each bean's is_checked flag, and the adapter offers only one way out of it as text: for every checked row with a non-empty code, it appends the code and a semicolon. Nothing goes the other way. AllReportFgt reads the string for its title and resets the list with selectItem(0), but a caller that holds "A;C;" has no means of putting those two rows back. It would have to reach into the beans and repeat the rule about row 0 itself, which is the adapter's job.

The awkward part is the empty string. Today it can come from two states: row 0 checked with an empty code, since the append skips empty codes, or no row checked at all. The second state is easy to reach. The click branch for other rows sets row 0 to false and flips the tapped row, so tapping the only checked row a second time leaves every flag false. A reader of the string cannot tell which state produced it, so whichever one I restore would sometimes be wrong.

I therefore want to settle what "no other row" means before writing the restore. Row 0 is the exclusive row, probably the "everything" choice, and it is the natural resting state. If row 0 is checked whenever no other row is, tapping never ends in a blank list, and restoring an empty string has one sensible answer. In the click handler this means flipping the tapped row first and then setting row 0 from whether any later row is still checked. The order matters, because the check has to see the new flag.

For the restore itself I considered looping over the string and searching the list for each code. Collecting the codes in a set first is simpler: each row then asks once whether its code is wanted, duplicates vanish, and the order of codes in the string stops mattering. Adding to the current flags instead of replacing them would also be wrong, because rows left over from an earlier choice would survive. Every row after the first is therefore assigned true or false outright.

Row 0 needs its own treatment to stay exclusive. If its code is non-empty and appears in the string, it wins and I hand over to selectItem(0), the same call the tap on row 0 makes. Otherwise the later rows are set from the string, and row 0 is set by the same test the click handler uses. Sharing that test in one small helper keeps tapping and restoring from drifting apart.

Take a list whose row 0 has an empty code and whose rows 1 to 3 have codes "A", "B" and "C". Restoring "A;C;" yields the set of A and C, so rows 1 and 3 become checked, row 2 unchecked and row 0 unchecked, and reading the selection gives "A;C;" again. Restoring "C;X;A;" gives the same flags, since X matches nothing and order plays no part. Restoring "X;" or "" leaves rows 1 to 3 unchecked, so row 0 becomes checked.

Now the tap, on the same list with only row 1 checked. Tapping row 1 today sets row 0 to false and row 1 to false, so nothing is highlighted. With the new rule row 1 goes to false, no later row is checked, and row 0 goes to true. If rows 1 and 2 are both checked, tapping row 1 leaves row 2 checked and row 0 stays false, exactly as now. Both affected rows are already redrawn by the two notifyItemChanged calls, so the highlight on row 0 appears without further refreshing.

One effect callers may notice: if row 0 carries a non-empty code, clearing the last other row now makes the selection string contain that code instead of being empty. With an empty code on row 0 the string stays "". AllReportFgt tests for emptiness before using the title, so it is worth checking which kind of row 0 its data has; I expect an empty code, but that is an inference.

Parsing has a few small traps. Splitting "A;B;" on the semicolon drops the trailing empty piece, but "A;;B" would still produce an empty one in the middle. I skip empty pieces, so a row without a code can never match by accident; a row whose code is null does not match either, because the set never holds null. A code that itself contains a semicolon could not survive the round trip, but the string format already rules that out. The separator becomes one constant, so writing and parsing cannot disagree, and the output stays character for character the same.

Timing is the caller's concern. Restoring on a null or empty list changes nothing, and the codes are not remembered for later, so the call belongs after the rows are in place. Holding a pending string inside the adapter would bring a second source of truth beside the flags, and I would rather not start that. The comment at the top of the file has to change too, because it says that choosing another row always clears row 0.

Tests should pin the round trip for one and several codes, unknown codes mixed with known ones, and null and "" both choosing row 0. They should also cover a string listing row 0's own code alongside another, which must check row 0 alone, and a second restore that replaces the first. For tapping, the cases that matter are unchecking the last other row, which must check row 0, and unchecking one of two, which must not.

@@ -1,8 +1,9 @@
 /*
  * Shows industries as a multi-select list in which position 0 is exclusive. Choosing row 0 clears
- * every other row, and choosing any other row clears row 0 and toggles that row. Selection is held
- * in each bean's is_checked flag and changed in place. convert draws from that flag, and
- * getSelectedCodes reads it back as a semicolon-terminated string of codes.
+ * every other row. Choosing any other row toggles it, and row 0 is then checked only if no other
+ * row is. Selection is held in each bean's is_checked flag and changed in place. convert draws from
+ * that flag, getSelectedCodes reads it back as a semicolon-terminated string of codes, and
+ * selectCodes sets it from such a string.
  */
 package com.dormelio.module_report.adapter;
 
@@ -18,13 +19,18 @@
 import com.dormelio.module_report.R;
 import com.dormelio.module_report.bean.InduesrtyItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image.ResourceUtils;
 
 import app.date.NumberFormatUtils;
 
 public class InduestryItemAdapter extends BaseCommonAdapter<InduesrtyItemBean,BaseViewHolder> {
+
+    // Ends every code in the string form of the selection.
+    private static final String CODE_SEPARATOR = ";";
 
     public InduestryItemAdapter(@Nullable List<InduesrtyItemBean> data) {
         super(R.layout.item_industry_choose,data);
@@ -49,6 +55,51 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Checks the rows whose codes are listed in codes, a string as returned by getSelectedCodes,
+     * and unchecks all others. Codes that match no row are ignored. Row 0 stays exclusive: it alone
+     * is checked if its own code is listed or if no other row matches, as with null or "". An empty
+     * list is left as it is, so call this after the rows have been set.
+     */
+    public void selectCodes(@Nullable String codes){
+        if(mData == null || mData.size() == 0){
+            return;
+        }
+        Set<String> wanted = parseCodes(codes);
+        if(wanted.contains(mData.get(0).industry_code)){
+            selectItem(0);
+            return;
+        }
+        for(int i = 1; i < mData.size(); i ++){
+            mData.get(i).is_checked = wanted.contains(mData.get(i).industry_code);
+        }
+        mData.get(0).is_checked = !hasOtherChecked();
+        notifyDataSetChanged();
+    }
+
+    // Empty pieces are dropped, so a row without a code is never matched.
+    private Set<String> parseCodes(@Nullable String codes){
+        Set<String> result = new HashSet<>();
+        if(!NumberFormatUtils.isEmpty(codes)){
+            for(String code : codes.split(CODE_SEPARATOR)){
+                if(!NumberFormatUtils.isEmpty(code)){
+                    result.add(code);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Tells whether any row after row 0 is checked.
+    private boolean hasOtherChecked(){
+        for(int i = 1; i < mData.size(); i ++){
+            if(mData.get(i).is_checked){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void convert(final BaseViewHolder holder, final InduesrtyItemBean item) {
@@ -75,10 +126,11 @@
                 if(holder.getLayoutPosition() == 0){
                     selectItem(0);
                 }else{
-                    // Only row 0 is cleared; other checked rows stay as they are. Both rows are
-                    // redrawn, since both flags may have changed.
-                    mData.get(0).is_checked = false;
+                    // Other checked rows stay as they are. Row 0 follows from the result: it comes
+                    // back once the last other row is unchecked, so the tapped row is toggled
+                    // first. Both rows are redrawn, since both flags may have changed.
                     item.is_checked = !item.is_checked;
+                    mData.get(0).is_checked = !hasOtherChecked();
                     notifyItemChanged(holder.getLayoutPosition());
                     notifyItemChanged(0);
                 }
@@ -95,7 +147,7 @@
         if(mData != null && mData.size() != 0){
             for(int i = 0; i < mData.size(); i ++){
                 if(mData.get(i).is_checked && !NumberFormatUtils.isEmpty(mData.get(i).industry_code)){
-                    sb.append(mData.get(i).industry_code).append(";");
+                    sb.append(mData.get(i).industry_code).append(CODE_SEPARATOR);
                 }
             }
 
